When "my posts" fails to load or shows odd content, the log says almost nothing useful. Each response is printed as raw JSON with no page number. A network failure logs only the status code and throws away the exception. Nothing records why a load was skipped or why paging stopped. Nothing explains why the list was suddenly replaced by the empty-state screen. Nothing flags a response that arrives for a page the list has already moved past, even though its rows are still appended. I want the log to tell the whole paging story: what was requested, what came back, and what the fragment decided.

Loading is driven from several places that all end in getSquareMineDynamic: onActivityCreated, onResume, the pull-down listener, and the scroll listener. Apart from one onResume line, the only diagnostics today are two lines inside the response handler. onSuccess logs the raw body, and onFailure logs the status code at info level. Neither says which page the response belongs to. The Throwable handed to onFailure is dropped entirely, so a timeout, an unknown host and a parse problem in the HTTP library all look the same.

The paging logic depends on state that is never printed. pageIndex advances only after a non-empty page arrives. count comes from the server's executeCount. The scroll listener either toasts "已经是全部记录了" when totallist.size()==count or requests pageIndex again. If the server's count does not match what it actually returns, that check never becomes true. The list would keep requesting pages with no trace of why.

There is also a real ordering hazard. The request for page N carries "N" as a string, but the response handler appends rows and increments pageIndex without checking which page it asked for. Suppose two idle scroll events at the bottom fire before the first response arrives, with size 5 and pageIndex 2. Both request page 2. The first response advances pageIndex to 3, and the second appends the same five rows again. A pull-down while a later page is pending has a similar effect: it clears the list and sets pageIndex to 1, then the stale page-2 rows land in the fresh list. The progress dialog probably blocks some of these cases, but nothing guarantees it. I do not want to change the appending behaviour here, because that is a separate decision. I do want the mismatch to show up in the log.

So the first step is to capture the requested page in a final local, requestedPage, inside getSquareMineDynamic. It is final because the anonymous AsyncHttpResponseHandler needs it. Right after startProgressDialog, one line logs type, pageIndex, pageSize, communityID, the current totallist size and count. I log neither the token nor the user id. A separate warning fires when UserID or communityID is null, stating only which one is missing. That case is real: onActivityCreated leaves both null when the user is not logged in, and communityID null when the user has no community. The pull-down listener still calls getSquareMineDynamic with whatever the fields hold.

In onSuccess, the raw-body log now carries the page and status code. After parsing, a line records executeResult and executeCount. The count is then visible in the log before Integer.parseInt runs on it, so a non-numeric count that throws leaves its value behind. In the "1" branch, a warning fires when requestedPage differs from pageIndex. This keeps the existing rows-appended behaviour and makes the duplicate or out-of-order case diagnosable.

The empty-page branch replaces R.id.content with SquareDynamicNoDataFragment for any empty page, including a later one. That is surprising enough to deserve a warning with the page, count and rows already loaded. The normal branch logs the new total against count and the next pageIndex. The "2" branch, the other-result branch and the blank-body branch each get a warning naming the page, with executeMsg where there is one. onFailure switches to Log.e with the Throwable attached, and logs the error body when one exists.

On the decision side, the scroll listener logs both outcomes: "all N shown", or "X of N shown, requesting page P". onActivityCreated gains else branches that log why no first page was requested. In onResume I log which of the two reload paths triggered: a community change (old and new id) or the shared dynamicRefresh_flag. I do not log the not-logged-in case there, because onResume fires often and that would be noise. onActivityCreated already records it once.

Take count 12 with two pages of 5 loaded, so size is 10 and pageIndex is 3. When scrolling stops at the bottom, the log currently shows only the eventual raw JSON. With the change it reads "10 of 12 records shown, requesting page 3". Then comes the request line with pageIndex=3, pageSize=5, loaded=10, count=12. Then the response for page 3 with its executeResult and executeCount. Then "12 of 12 rows loaded, next page 4". The next idle scroll logs "all 12 records shown". For the double-trigger case, the second response logs "response for page 2 arrived while next page is 3". Today those two identical bodies would appear with nothing to tell them apart.

Nothing visible to callers changes. The constructors, toasts, fragment swaps, pageIndex arithmetic and request parameters are untouched. Every new call is android.util.Log, which the file already imports, or StringUtil.byte2String, which it already uses on the body. Log.e(String, String, Throwable) accepts a null throwable, so a failure without an error object still logs. After parsing, the parsed object is dereferenced one line earlier than before. If the parser ever returned null, the same NullPointerException would simply surface on the new log line instead of the getExecuteResult check.

A test should pin down a few things. First, that requestedPage matches the string sent as pageIndex. Second, that the mismatch warning fires only when pageIndex has moved between request and response. Third, that the failure path passes the original Throwable through to the log. All existing comments stay accurate. The note that every branch dismisses the dialog still holds, since the new lines only add logging beside those calls.

@@ -135,7 +135,11 @@
 				// Clearing the shared flag stops onResume, which runs right after, from loading
 				// the same first page again.
 				StaticStateUtils.dynamicRefresh_flag = false;
-			}
+			}else{
+				Log.w(TAG, "onActivityCreated: no community joined, first page not requested");
+			}
+		}else{
+			Log.w(TAG, "onActivityCreated: not logged in, first page not requested");
 		}
 		dropDownWords();
 		listView = squareminedynamic_lv.getRefreshableView();
@@ -179,8 +183,10 @@
 				// the toast appears.
 				if(is_divpage&&scrollState==SCROLL_STATE_IDLE){
 					if(totallist.size()==count){
+						Log.i(TAG, "onScrollStateChanged: all " + count + " records shown, no further page");
 						ToastManager.getInstance(mActivity).showToast("已经是全部记录了", Toast.LENGTH_LONG);
 					}else{
+						Log.i(TAG, "onScrollStateChanged: " + totallist.size() + " of " + count + " records shown, requesting page " + pageIndex);
 						getSquareMineDynamic(UserID, communityID, "1", pageIndex + "", pageSize + "", token);
 					}
 				}
@@ -221,6 +227,14 @@
 			String type, String _pageIndex, String pageSize, String token) {
 		// Every branch of both callbacks dismisses this dialog again.
 		startProgressDialog("加载中...");
+		Log.i(TAG, "getSquareMineDynamic: type=" + type + ", pageIndex=" + _pageIndex + ", pageSize=" + pageSize
+				+ ", communityID=" + communityID + ", loaded=" + totallist.size() + ", count=" + count);
+		if(UserID == null || communityID == null){
+			Log.w(TAG, "getSquareMineDynamic: requesting with UserID " + (UserID == null ? "missing" : "set")
+					+ " and communityID " + (communityID == null ? "missing" : "set"));
+		}
+		// Kept so each response can be matched to the page it was requested for.
+		final String requestedPage = _pageIndex;
 		new HttpUtil();
 		RequestParams rp = new RequestParams();
 		rp.put("action", "GetTopicList");
@@ -237,12 +251,20 @@
 				stopProgressDialog();
 				SquareCommunityDynamicInfo mineCommunityDynamic_info ;
 				String jsonResult = StringUtil.byte2String(responseBody);
-				Log.i(TAG, "onSuccess----->" + jsonResult);
+				Log.i(TAG, "onSuccess----->page " + requestedPage + ", status " + statusCode + ": " + jsonResult);
 				if(!StringUtil.isBlank(jsonResult)){
 					mineCommunityDynamic_info = ParsingJsonUtil.getSquareMineDynamicInfo(jsonResult);
+					Log.i(TAG, "onSuccess: page " + requestedPage + " executeResult=" + mineCommunityDynamic_info.getExecuteResult()
+							+ ", executeCount=" + mineCommunityDynamic_info.getExecuteCount());
 					// A result of "1" appends data, "2" hands off to errorToken, and any other
 					// value shows the server's message.
 					if("1".equals(mineCommunityDynamic_info.getExecuteResult())){
+						// pageIndex may have moved (pull-down, or a second scroll load) while this
+						// request was pending; the rows are still appended, so record the mismatch.
+						if(!requestedPage.equals(pageIndex + "")){
+							Log.w(TAG, "onSuccess: response for page " + requestedPage + " arrived while next page is "
+									+ pageIndex + ", rows may be out of order or duplicated");
+						}
 						// Integer.parseInt throws if the count is not a plain integer.
 						count = Integer.parseInt(mineCommunityDynamic_info.getExecuteCount().toString());
 						//将总数据整合到一起
@@ -251,6 +273,8 @@
 						if(mineCommunityDynamic_info.getList().size() == 0){
 							// Any page that comes back empty, including a later page, swaps
 							// R.id.content for the no-data fragment.
+							Log.w(TAG, "onSuccess: page " + requestedPage + " is empty (count=" + count + ", "
+									+ totallist.size() + " rows loaded), showing no-data fragment");
 							fm.beginTransaction().replace(R.id.content, new SquareDynamicNoDataFragment(mActivity, fm)).commit();
 						}else{
 							// The adapter is attached only for the first page; later pages just
@@ -259,20 +283,26 @@
 								listView.setAdapter(smdAdapter);
 							}
 							pageIndex++;
+							Log.i(TAG, "onSuccess: " + totallist.size() + " of " + count + " rows loaded, next page " + pageIndex);
 							smdAdapter.notifyDataSetChanged();
 							squareminedynamic_lv.onRefreshComplete();// 关闭刷新事件
 						}
 					}else if("2".equals(mineCommunityDynamic_info.getExecuteResult())){
 						squareminedynamic_lv.onRefreshComplete();
+						Log.w(TAG, "onSuccess: page " + requestedPage + " executeResult=2, handing off to errorToken, executeMsg="
+								+ mineCommunityDynamic_info.getExecuteMsg());
 						StaticStateUtils.errorToken(mActivity);
 					}else{
 						stopProgressDialog();
 						squareminedynamic_lv.onRefreshComplete();
+						Log.w(TAG, "onSuccess: page " + requestedPage + " failed with executeResult="
+								+ mineCommunityDynamic_info.getExecuteResult() + ", executeMsg=" + mineCommunityDynamic_info.getExecuteMsg());
 						ToastManager.getInstance(mActivity).showToast(mineCommunityDynamic_info.getExecuteMsg(), Toast.LENGTH_LONG);
 					}
 				}else{
 					stopProgressDialog();
 					squareminedynamic_lv.onRefreshComplete();
+					Log.w(TAG, "onSuccess: page " + requestedPage + " returned a blank body, status " + statusCode);
 					ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 				}
 			}
@@ -282,7 +312,10 @@
 					byte[] responseBody, Throwable error) {
 				stopProgressDialog();
 				squareminedynamic_lv.onRefreshComplete();
-				Log.i(TAG, "onFailure----->" + statusCode);
+				Log.e(TAG, "onFailure----->page " + requestedPage + ", status " + statusCode, error);
+				if(responseBody != null){
+					Log.e(TAG, "onFailure body----->" + StringUtil.byte2String(responseBody));
+				}
 				StaticStateUtils.connectionTimeout(mActivity);
 			}
 		});
@@ -356,6 +389,8 @@
 			if(StaticStateUtils.whetherCommunity()){
 				Map<String, ?> community_map = StaticStateUtils.sPreferenceUtils.getSharePreference("community");
 				if(!community_map.get("community_id").toString().equals(communityID)){
+					Log.i(TAG, "onResume: community changed from " + communityID + " to "
+							+ community_map.get("community_id") + ", reloading page 1");
 					communityID = community_map.get("community_id").toString();
 					pageIndex = 1;
 					totallist.clear();
@@ -365,6 +400,7 @@
 				// When the branch above has already reloaded, it has cleared the flag, so this
 				// branch cannot fire in the same call and the load is not repeated.
 				if(StaticStateUtils.dynamicRefresh_flag){
+					Log.i(TAG, "onResume: dynamicRefresh_flag set, reloading page 1");
 					pageIndex = 1;
 					totallist.clear();
 					getSquareMineDynamic(UserID, communityID, "1", pageIndex + "", pageSize + "", token);
